The address tests cover saving a new address and changing existing ones, but nothing checks the opposite path. A user who opens the add form, types a detail line and then backs out should not get a stored address or an extra row. A regression there would pass every current test. Add a case for an abandoned add form, and keep the file's opening description accurate.

Today the add-address path is only exercised to the end. The first test opens 添加 from the list, fills area, searched place and detail, presses 保存, waits for `add::isFinishing`, and then expects three rows and a third stored address. Nothing drives the form and then leaves it. So if the form saved on back, or if the list appended something when the form returned without a result, no test would notice. Jobs resets the server before each test, so a new test starts from the two seeded addresses and can state exact counts.

I'll add a separate test rather than fold the check into the first one. The first test already ends with a saved address, so asserting "nothing stored" there would mean a second trip through the form in the same test and muddled counts. The new test reuses what the file already relies on. `fromUserTab()` returns the list once both rows are loaded. `App.click(list, "添加")` and `App.follow(list)` reach the form. The same `App.await` on the name field being "王小花" makes sure the form is fully set up, so any later save would have all it needs.

Then I set the detail to "3号楼" through `InputView.setContent`, as the first test does, and leave with `onBackPressed()`. I assert `isFinishing()` before handing the result to the list with `App.back(list, add)`, so the test pins down that back really closes the form. `App.settle()` then lets the list's reload and any stray request run out before checking.

The checks cover three things. The list adapter holds 2 items. `addresses()` still has size 2. Row 0 still reads exactly "姓名：王小花\n默认\n手机：13800000001\n地址：解放北路100号", the same string the second test asserts for a fresh list, so the default is untouched too. After `ShadowToast.reset()` I also assert the latest toast is not "添加成功！", since that is the success text the first test expects after a real save. I deliberately do not assert that no toast appears at all, because the form might warn about discarding input and I don't want to pin that down.

For example, with the seeded state and "3号楼" typed: today a correct form yields 2 rows and 2 stored addresses, but no test would fail if it yielded 3. After the change, a form that saves on back produces 3 rows, `addresses().size()` of 3 and the success toast, and the new test fails on the toast check, before either count.

One other place needs mending. The file's opening comment says the booking part runs "in the second test". With a third test placed between the existing two, and JUnit not guaranteeing order anyway, that wording becomes misleading. I'll name the test by what it does instead and add a sentence about the abandoned-form case.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens end to end against the replacement server, starting from the user tab
- * and, in the second test, from a booking. Actions go through the App helpers, which click by
+ * and, in the default-setting test, from a booking. An add form left with back must store nothing
+ * and leave the list as it was. Actions go through the App helpers, which click by
  * shown text, follow started activities and hand results back. App.await polls the main looper
  * until the server's answers appear. Outcomes are checked on screen and in the server's stored
  * state, which addresses() reads. Jobs resets that state before each test, so every test begins
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void anAddFormLeftWithBackStoresNothing() throws Exception {
+        Activity list = fromUserTab();
+        App.click(list, "添加");
+        Activity add = App.follow(list);
+        App.await(() -> ((InputView) add.findViewById(R.id.addAddressName)).getText().equals("王小花"));
+
+        // A detail line is typed but never saved; back must close the form without anything stored.
+        ((InputView) add.findViewById(R.id.addAddressDetail)).setContent("3号楼");
+        ShadowToast.reset();
+        add.onBackPressed();
+        App.idle();
+        assertTrue(add.isFinishing());
+        App.back(list, add);
+        App.settle();
+        assertFalse("添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list and the server still hold only the two seeded addresses, the default first.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, addresses().size());
+        assertEquals("姓名：王小花\n默认\n手机：13800000001\n地址：解放北路100号", App.texts(OrderJobsTest.row(rows, 0)));
+    }
+
+    @Test
     public void theDefaultIsSetOneDeletedAndOnePickedForABooking() throws Exception {
         Activity list = fromUserTab();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
